While the takeover is starting a request, only the primary button shows that it is loading. The pro card starts the same request flow, yet it looks unchanged and still accepts taps, so a user can start the flow again while the first start is pending.

While the primary button is loading, the pro card should look inactive and ignore taps, and further taps on the primary button should not start the flow either. Both should work again once loading ends. The secondary button and the close button must keep working throughout, so that the user can still back out.

The view has two ways into the request flow. In uiEvents, clicks on fulfillmentProCardLayout and clicks on primaryCta each go through their own flatMap, and both call startRequestFlow(). The loading state reaches only one of them: when a model carries TransientKey.CTA_LOADING, bind passes the Boolean to binding.primaryCta.setLoading and does nothing with the card. So the card neither reflects the pending start nor stops forwarding taps.

Take a model with CTA_LOADING set to true, after which the user taps the card. With the present lines the button is put into its loading state, the card stays as it was, and the tap calls startRequestFlow() again, which with a loaded view model probably emits a second start event with its click tracking. With the new lines the card gets alpha 0.5f and isEnabled false, and startRequestFlow() is not called. When a later model carries CTA_LOADING as false, the card returns to alpha 1f and isEnabled true, and the next tap calls startRequestFlow() once.

My first thought is to ask the current uiModel for CTA_LOADING at the moment of the click, which would need no new state. That does not match how bind treats the key: when the key is absent, the button simply keeps its last loading state. If a model with true is followed by one without the key, a lookup at click time would find nothing and let the tap through while the button still shows loading. I therefore remember the last bound value in a private isRequestStarting property, written only in the branch that also calls setLoading, so the card, the guard and the button follow the same value.

Disabling the card would be enough to block touches on it, but it says nothing about primaryCta. Whether setLoading(true) also makes that button ignore clicks is decided in its own class and would have to be checked there. I prefer not to depend on it. Merging the two click streams and filtering them once on isRequestStarting gives both entry points the same rule in a single place, and the shared flatMap still calls startRequestFlow() for every tap that passes. The disabled state and the lower alpha on the card are then the visible side of that rule.

The secondary button stays outside the filter, and so does the close button. Both emit a cancel event, and a user who is waiting on a slow start is exactly the one who may want to leave. For the same reason I dim only the card and do not cover the whole takeover with a blocking state.

There are limits to accept. A second tap that arrives before the model with CTA_LOADING true is bound still passes, because the view does not yet know that a start is pending. Closing that gap would mean guessing the loading state inside the view, and a wrong guess could leave the card stuck. The new behaviour also relies on a model with CTA_LOADING false arriving after a failed start or a return to this screen. The presenter probably sends one, since the button's loading state needs it too, but this should be confirmed, because the card no longer offers a way around a missing reset. Restoring alpha to 1f also assumes that the layout declares the card fully opaque, which is probably so.

A freshly created view starts with isRequestStarting false and leaves the card untouched until the first model that carries the key, so the initial screen behaves as it does today. Nothing changes for callers: the view component builder calls newInstance with the router, the project key and the review count, and that signature stays the same.

A test should bind true and check that taps on the card and on the primary button emit no start event, while a tap on the secondary button still emits the cancel event. It should then bind a model without the key and expect the same result, which pins down the remembered state. Finally it should bind false and expect alpha 1f, an enabled card and exactly one start event per tap.

@@ -56,6 +56,12 @@
   val binding: FulfillmentFullscreentakeoverViewBinding by lazy {
     FulfillmentFullscreentakeoverViewBinding.bind(this)
   }
+
+  /**
+   * The last CTA loading state that was bound. It is kept here because a later model may not carry
+   * the transient key, in which case the loading state stays as it was.
+   */
+  private var isRequestStarting = false
 
   init {
     var component: FulfillmentFullscreenTakeoverActivityComponent? = null
@@ -109,7 +115,23 @@
     }
   }
 
+  /**
+   * Dims the pro card and disables it while the request flow is being started. The secondary CTA
+   * and the close button are left alone, so the user can still cancel.
+   */
+  private fun showRequestStarting(isStarting: Boolean) {
+    isRequestStarting = isStarting
+
+    binding.fulfillmentProCardLayout.let { cardView ->
+      cardView.isEnabled = !isStarting
+      cardView.alpha = if (isStarting) STARTING_CARD_ALPHA else DEFAULT_CARD_ALPHA
+    }
+  }
+
   companion object {
+    private const val DEFAULT_CARD_ALPHA = 1f
+    private const val STARTING_CARD_ALPHA = 0.5f
+
     @LayoutRes
     private val layoutRes = R.layout.fulfillment_fullscreentakeover_view
 
@@ -150,12 +172,16 @@
    */
   override fun uiEvents(): Observable<UIEvent> {
     return Observable.mergeArray(
-      binding.fulfillmentProCardLayout.clicks().flatMap {
-        startRequestFlow()
-      },
-      binding.primaryCta.clicks().flatMap {
-        startRequestFlow()
-      },
+      // The pro card and the primary CTA start the same request flow, so taps on either are
+      // dropped while a start is already pending.
+      Observable.merge(
+        binding.fulfillmentProCardLayout.clicks(),
+        binding.primaryCta.clicks()
+      )
+        .filter { !isRequestStarting }
+        .flatMap {
+          startRequestFlow()
+        },
       binding.secondaryCta.clicks().flatMap {
         // The secondary CTA and the close button both emit a cancel event and differ only in the
         // tracking data attached.
@@ -191,6 +217,8 @@
     if (uiModel.hasTransientKey(TransientKey.CTA_LOADING)) {
       val isLoading = uiModel.getTransientValue(TransientKey.CTA_LOADING) as Boolean
       binding.primaryCta.setLoading(isLoading)
+      // The pro card starts the same request flow, so it follows the same loading state.
+      showRequestStarting(isLoading)
     }
 
     val viewModel = uiModel.fulfillmentFullscreenTakeoverViewModel
